The Hello line in this activity class is written out in full forty times, once in the body of each public print method from printHelloFirst to printHelloFortieth. Nothing keeps the copies together, so rewording the greeting or sending it to another stream means forty identical changes, and a missed one goes unnoticed. The greeting's text and its destination should each be decided in a single place that all forty methods follow. Callers must notice nothing: the same method names and parameters, one Hello line per call on standard output, whatever args holds, and no dependence on call order.

Each of the forty public print methods has a body of exactly one statement, System.out.println("Hello"). The methods differ only in the ordinal in their names. Whatever this class wants to say about its greeting, it therefore says forty times, and no construct ties one copy to the next.

That is harmless while nobody touches it, but it makes the most obvious future change awkward. If the greeting is to read differently, or go to a different stream, someone has to visit forty bodies and do the same thing in each. If one is skipped, the class still compiles and that method still prints a plausible line, so the mistake is quiet. The cause is that these methods share a rule which exists only as repetition.

The comments already state the rule. The one on printHelloSecond says it is identical to printHelloFirst and that no print method depends on another having run. The header says the methods are static, keep no state and never look at args. I want the code to carry the first claim itself, without weakening the others.

So I add one private static method, printHello, which takes no parameters and holds the only println in the group. Each public method keeps its signature and its body becomes a call to it. The text and the choice of System.out then live in one statement, and a reader can see that the forty are equivalent without comparing literals.

The smaller step would be a constant for the text, with forty println calls left in place. That settles only half of the problem: the wording would be shared, but the destination would still be repeated in every body. Once the helper exists, a constant adds nothing, because the literal appears in just one statement. I leave it out, which also means the class gains no field.

Another option is to let thirty-nine methods call printHelloFirst. It needs no new method, but it makes one public entry point secretly special. Someone who later gives printHelloFirst its own behaviour would change all the others by accident. It would also sit badly beside the comment that says no print method depends on another. A private helper keeps the forty as equals.

Collapsing the forty into a single public method with a number would be shorter still, but the names are public and static, so other classes can probably reach them, and something may look them up by name. I keep every name, the String[] parameter and the void return as they are. Anything that compiles against the class today goes on compiling, and tidying up the set of entry points is a separate decision that I do not take here.

The helper does not receive args. No public method reads its own args today, and passing the array down would suggest that its content matters. Leaving the parameter out makes that independence plain in the helper's signature. It also keeps null safe for the same reason as now: nothing dereferences the array on any path.

Take printHelloFirst(null). Under the present lines the call goes straight to println and standard output gets Hello followed by a line separator. Under the new lines the call goes to printHello, which makes the same println call with the same literal, so the output is again Hello and one line separator. The null is ignored in both cases.

Take also printHelloTwentieth with an array holding the single string "x", followed by printHelloThird with an empty array. Today that gives two lines, both Hello. Afterwards it gives the same two lines in the same order, since each call reaches the helper once and the helper prints once. Nothing is remembered between the calls, so swapping them changes nothing either.

One detail would be easy to spoil. Today each body evaluates System.out at the moment of the call, so a stream installed with System.setOut takes effect for the next greeting. If I stored the stream in a static field, the class would hold on to whichever stream was current at class initialisation. The helper therefore names System.out inside its body, and its comment says why, so that nobody moves it into a field later as a supposed improvement.

Keeping the helper static matters as well. The public methods are static and have no instance to call through, and the header promises that they work before, during or without any activity instance. Making it private limits it to this class, so the set of public entry points does not grow. The one visible trace is an extra frame named printHello in a stack trace taken during printing, which I consider acceptable.

The comments need little. The header's statements about state, args and order remain true, so I only add a sentence saying that the forty share one helper that holds the text and the stream. The comment on printHelloFortieth, that onCreate calls no print method, also still holds, since I add no call there. The helper gets its own comment, because it is the place a maintainer will come to when the greeting changes.

A test should capture standard output through System.setOut and call all forty methods, some with null, some with an empty array and some with content, expecting exactly one Hello line from each. Going through every name is worthwhile, because the likeliest slip in a repetitive rewrite like this is a body that is left behind or calls the wrong thing. A second check should install a new stream between two calls and expect the later line to arrive in the new one. Loading the class outside a device probably needs Android stubs on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * creation steps and then replaces the window content with that inflated layout. Forty static
  * methods each print Hello on its own line to standard output. Because they are static, keep no
  * state and never look at args, they can run before, during or without any activity instance, in
- * any order.
+ * any order. The forty share one private static helper, printHello, which alone holds the text and
+ * names the stream it goes to.
  */
 package cn.talrolor.make.hello;
 
@@ -22,129 +23,140 @@
  * reaches the system log, not the display.
  */
 public static void printHelloFirst(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 /**
  * Identical to printHelloFirst; no print method depends on another having run.
  */
 public static void printHelloSecond(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloThird(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloFourth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloFifth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloSixth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloSeventh(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloEighth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloNinth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloTenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloEleventh(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloTwelfth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloThirteenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloFourteenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloFifteenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloSixteenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloSeventeenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloEighteenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloNineteenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloTwentieth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloTwentyFirst(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloTwentySecond(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloTwentyThird(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloTwentyFourth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloTwentyFifth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloTwentySixth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloTwentySeventh(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloTwentyEighth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloTwentyNinth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloThirtieth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloThirtyFirst(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloThirtySecond(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloThirtyThird(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloThirtyFourth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloThirtyFifth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloThirtySixth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloThirtySeventh(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloThirtyEighth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloThirtyNinth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 /**
  * onCreate calls no print method, so the displayed layout is built without any of them.
  */
 public static void printHelloFortieth(String[] args) {
+printHello();
+}
+/**
+ * Writes the single Hello line behind every public print method. The text and the stream are named
+ * only here, so a change to either reaches all forty together.
+ *
+ * System.out is read on each call and not kept in a field, so a stream installed with
+ * System.setOut is used from the next greeting on. There is no args parameter because no public
+ * print method lets its args affect the output.
+ */
+private static void printHello() {
 System.out.println("Hello");
 }
     /** Called when the activity is first created. */
